The agreement screen chooses its title only from the template type code, and several titles share the code "1". Only the first of those, "用户协议", can ever be shown. The registration agreement and the bank card binding agreement therefore appear under the wrong heading; the bank card binding screen opens this page with type "1". Callers need a way to name the screen themselves. When they pass a title, it should be shown. When they pass none, the current type-based title should stay exactly as it is. The template request must not change.

Today initData reads the "type" extra and runs a long if/else chain of type.equals checks. Each branch calls setTitle with a fixed string, and afterwards api.texttemplateInfo(type) is always called. The chain tests "1" three times: for "用户协议", "注册协议" and "银行卡绑定协议". The first matching branch wins, so the second and third "1" branches can never run. The type code picks both the server template and the title, and the server uses "1" for more than one of these documents. That is why the code alone cannot pick the right heading.

The bank card binding screen starts this activity with putExtra("type","1"). It gets the template it asked for, but the title reads "用户协议" and not "银行卡绑定协议". Changing the code-to-title table would not help. Inventing new type codes would change what goes to the server, and I must not touch that protocol. The caller is the only party that knows which document it means, so the caller should be able to say so with an optional "title" extra.

I add a public constant EXTRA_TITLE holding "title", so callers can refer to the key without repeating the literal. I also move the if/else chain unchanged into a private helper, titleForType, which returns the title string, or null when no branch matches. The order and the duplicated "1" entries stay as they are. I keep the dead entries on purpose: they document which titles share that code. The helper's comment says they are unreachable and that callers who need those headings must pass them explicitly.

In initData I call titleForType(type) first and only then look at the extra. That keeps the current failure for a missing "type" in the same place: a null type still throws at the first equals call. If I read the extra first and skipped the lookup, a caller that passed only a title would get past that point and send a null type to api.texttemplateInfo. That is new behaviour I do not want to create by accident. A non-empty "title" extra then replaces the looked-up title. I check it with TextUtils.isEmpty, so an empty string counts as absent and does not blank the header. setTitle is called only when a title is known, which matches today's "no matching branch leaves the default title" behaviour. This needs the android.text.TextUtils import, which is part of the platform.

Two examples. Take the bank card screen as it is today, with type "1" and no title extra. The old chain sets "用户协议", and the new code does the same, because titleForType returns "用户协议" and the empty extra leaves it alone. The request is texttemplateInfo("1") in both cases. Now take a caller that passes type "1" and title "银行卡绑定协议". Before, the title extra was ignored and the screen said "用户协议". Afterwards it says "银行卡绑定协议", and the request is still texttemplateInfo("1"). A third case is type "3" with no title. No branch matches either way, so setTitle is not called and the default title stays.

The call to api.texttemplateInfo and the later handling in onNexts and progressData do not change. Only the title logic moves. The comment in initData currently says the first matching branch sets the title. It would become false, so I rewrite it to describe the explicit title, the fallback to the type, and the unchanged request. The LoveDetailActivity caller builds its intent outside what this change touches and does not pass a title, so it keeps its current title. Updating the bank card screen to pass its proper title is a follow-up in that file, not in this one.

A test should cover four cases. With type "2" and no title, the title is "共享协议". With type "1" and title "银行卡绑定协议", the explicit title wins while the request still uses "1". An empty title extra falls back to the type-based title. An unknown type without a title leaves the title untouched. One more case should show that the request argument always equals the type extra, whatever title is passed.

@@ -8,6 +8,7 @@
 package com.jalberia.allshareclient.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +24,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 public class RuleActivity extends BaseActivity {
+    /** Optional intent extra naming the screen; when non-empty it replaces the type-based title. */
+    public static final String EXTRA_TITLE = "title";
     private WebView wv_view;
     @Override
     protected int getLayoutId() {
@@ -42,29 +45,17 @@
     @Override
     protected void initData() {
         // The caller must pass a "type" extra, since a null value fails at the first equals call.
-        // The first branch whose code matches sets the title; a code matching none keeps the
-        // default title, yet the template is still requested.
+        // A non-empty "title" extra names the screen directly; otherwise the title comes from the
+        // type, and a code without a built-in title keeps the default title. Either way the
+        // template is still requested for the type.
         String type=getIntent().getStringExtra("type");
-        if (type.equals("2")){
-            setTitle("共享协议");
-        }else if (type.equals("6")){
-            setTitle("平台收费规则");
-        }else if (type.equals("1")){
-            setTitle("用户协议");
-        }else if (type.equals("1")){
-            setTitle("注册协议");
-        }else if (type.equals("11")){
-            setTitle("提现规则");
-        }else if (type.equals("9")){
-            setTitle("增票协议书");
-        }else if (type.equals("5")){
-            setTitle("服务费细则");
-        }else if (type.equals("1")){
-            setTitle("银行卡绑定协议");
-        }else if (type.equals("7")){
-            setTitle("商家加盟协议");
-        }else if (type.equals("8")){
-            setTitle("快捷支付服务相关协议");
+        String title=titleForType(type);
+        String explicitTitle=getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(explicitTitle)){
+            title=explicitTitle;
+        }
+        if (title!=null){
+            setTitle(title);
         }
         // The request is sent for any type, and its reply arrives later in onNexts under the
         // method name checked there.
@@ -118,4 +109,34 @@
     public void onError(ApiException e, String method) {
 
     }
+
+    /**
+     * Maps a template type to its built-in screen title, or null when the code has none. The
+     * first matching code wins, so the later "1" entries are never reached; callers that need
+     * one of those titles pass it through the "title" extra.
+     */
+    private String titleForType(String type) {
+        if (type.equals("2")){
+            return "共享协议";
+        }else if (type.equals("6")){
+            return "平台收费规则";
+        }else if (type.equals("1")){
+            return "用户协议";
+        }else if (type.equals("1")){
+            return "注册协议";
+        }else if (type.equals("11")){
+            return "提现规则";
+        }else if (type.equals("9")){
+            return "增票协议书";
+        }else if (type.equals("5")){
+            return "服务费细则";
+        }else if (type.equals("1")){
+            return "银行卡绑定协议";
+        }else if (type.equals("7")){
+            return "商家加盟协议";
+        }else if (type.equals("8")){
+            return "快捷支付服务相关协议";
+        }
+        return null;
+    }
 }
